Several background tests can pass although the behaviour they describe is broken. The test for a push whose fetch fails only looks for a pending sync afterwards, so a sync left over from signing in would satisfy it. The job runner discards what `onStartJob` returns, although the platform acts on that value. The inbox sync test never runs the job with nothing to report and presence off, and the token test tries only one token. Each check should hold only when the step under test caused the effect, so that real regressions fail.

These tests enter the job and the messaging service as the platform would, and then look at effects: a notification, a presence record, a pending job, a stored token. That only proves something if the effect comes from the step just taken. In a few places the present lines do not establish this, so a broken implementation can still pass. The cause is the same each time: the end state is checked, but neither the starting state nor the platform's side of the exchange is.

The clearest case is `aPushWhoseFetchFailsSchedulesTheSync`. It stops the servers, pushes with the stored generation, starts the servers again and asserts that `getPendingJob(41)` is not null. Nothing checks whether job 41 was pending before the push. The `api` is signed in by then, and signing in is a natural moment for an app to schedule its inbox sync, so a leftover job is quite possible. I still have to confirm that it does so, but the test should not depend on the answer.

Suppose job 41 is already pending and the push handler swallows the failed fetch without scheduling anything. Under the present lines, `getPendingJob(41)` returns the older job, `assertNotNull` succeeds, and the test reports a fallback that never happened. If job 41 is cancelled first, the same handler leaves `getPendingJob(41)` at null and the assertion fails. A correct handler schedules the job after the cancellation, so it still passes.

I prefer cancelling job 41 to merely asserting that it is absent at the start. A bare assertion would turn a legitimate schedule at sign-in into a test failure, which says nothing about pushes. `JobScheduler.cancel` does nothing when no such job exists, so the preparation works in both situations. I still assert null right after cancelling, so that the baseline is proven and not assumed. The cancellation and the lookup go into two small helpers next to `push`, which keeps the id 41 out of the test body.

With that baseline in place, the same test can also separate an ignored push from a failed one. While the servers are stopped, I first push with "another session" and expect no pending job, and then push with the real generation. A message for a different session should be dropped before any fetch, so it has nothing to fall back from. A handler that schedules a sync for every message it cannot complete passes today, because only the matching generation is tried; with the extra push it fails. The extra assertion sits inside the `try`, so a failure there still reaches `Stubs.start()` in the `finally`.

The second gap is in `runJob`, which calls `job.onStartJob` and throws the result away. The comment below that call says that the job finishes off the calling thread. For such a job the platform requires true, because false tells it that the work is already complete, and it may then stop keeping the process alive for it. If `InboxSyncJob` returned false but still finished in the background, the present code would ignore the false, `settle` would see `isJobFinished` become true, and the run would look healthy. Wrapping the call in `assertTrue` makes that mistake fail at once. Doing it in the helper covers every run without repeating it in the tests.

The inbox sync test starts directly with presence on and an unread item. Its comment promises one notification and one presence record from one run, but nothing shows that these depend on the item and the setting. A job that reported presence whatever `wifi_presence` said would go unnoticed there. I therefore begin with a run that has the setting explicitly false and no item added, and require that notification 10 is null and that `StaffServer.presence` has no entries. The run with the setting on then follows unchanged.

I set `wifi_presence` to false explicitly because the test should not rest on the default. The baseline also assumes that the stub inbox starts empty, which is probably what `freshServers` is for. I keep this in the existing test because the contrast between the two runs is the point: same job, same signed-in `api`, with only the item and the setting different. A separate test would prove the quiet case, but it would not tie it to the run that follows.

The token test has a smaller version of the same weakness. It calls `onNewToken("token-1")` once and reads `push_token` back. If only the first token were ever sent and later ones were dropped, "token-1" would still be found and the test would pass. Sending "token-1" and then "token-2" through one service, with a check after each, requires the record to follow the latest token: in the faulty case the second check reads "token-1" where "token-2" is expected. No single value held beforehand can satisfy both checks, so I do not need to know what the record contains after signing in.

Apart from that, the only new requirement is the import of `assertTrue`, and the opening comment should mention the `onStartJob` check and the rule about starting states. No existing assertion is weakened, and nothing outside the tests changes. If one of the sharper checks does fail, the cause is probably a real fault in the job or the messaging service, and it should be looked into there and not relaxed here.

@@ -2,9 +2,10 @@
  * Drives InboxSyncJob and StaffMessagingService the way the platform would, building them as
  * Robolectric services against stub servers and a signed-in Api. It checks their effects in the
  * shadow NotificationManager, the stub server's records and the JobScheduler. runJob starts the
- * job and waits until it reports finished without asking to be rescheduled. push sends a data
- * message carrying this installation's id and a chosen session generation. The tests look up
- * notification id 10 and job id 41.
+ * job, checks that it announces work still going on, and waits until it reports finished without
+ * asking to be rescheduled. push sends a data message carrying this installation's id and a chosen
+ * session generation. The tests look up notification id 10 and job id 41. An effect must not be
+ * there already before the step that should cause it, or finding it afterwards proves nothing.
  */
 package pa.gobeyond.staff
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +46,25 @@
 
     private fun runJob() {
         val job = Robolectric.buildService(InboxSyncJob::class.java).create().get()
-        job.onStartJob(mock(JobParameters::class.java))
+        // False would tell the platform that the work is already done, and it could then stop the
+        // process in the middle of the sync.
+        assertTrue(job.onStartJob(mock(JobParameters::class.java)))
         // The job finishes off the calling thread, so settle waits until the shadow marks it
         // finished.
         settle { shadowOf(job).isJobFinished }
         assertFalse(shadowOf(job).isRescheduleNeeded)
+    }
+
+    /** The sync that is waiting to run, or null when there is none. */
+    private fun pendingSync() = context.getSystemService(JobScheduler::class.java).getPendingJob(41)
+
+    /**
+     * Cancels a sync that signing in may have scheduled, so that one found later was scheduled by
+     * the step under test.
+     */
+    private fun clearPendingSync() {
+        context.getSystemService(JobScheduler::class.java).cancel(41)
+        assertNull(pendingSync())
     }
 
     private fun push(generation: String): Unit = Robolectric.buildService(StaffMessagingService::class.java).create().get()
@@ -56,6 +72,12 @@
             "installation_id" to api.installation, "session_generation" to generation, "notification_id" to "n1")).build())
 
     @Test fun syncNotifiesOfUnreadItemsReportsPresenceAndCancelsWhenAllIsRead() {
+        // With nothing unread and presence off a run leaves nothing behind, so what the next run
+        // produces comes from the unread item and the setting.
+        api.settings.edit().putBoolean("wifi_presence", false).commit()
+        runJob()
+        assertNull(notifications.getNotification(10))
+        assertTrue(StaffServer.presence.none())
         // With presence on, one run should both post the unread notification and send one presence
         // record whose source is android_wifi.
         api.settings.edit().putBoolean("wifi_presence", true).commit()
@@ -82,16 +104,26 @@
 
     @Test fun aPushWhoseFetchFailsSchedulesTheSync() {
         val generation = StaffServer.devices.getValue(api.installation).getString("session_generation")
-        // With the servers stopped the push cannot fetch the inbox, so the fallback is pending job
-        // 41.
+        clearPendingSync()
         Stubs.stop()
-        try { push(generation) } finally { Stubs.start() }
-        assertNotNull(context.getSystemService(JobScheduler::class.java).getPendingJob(41))
+        try {
+            // A push for another session is ignored, so it has nothing to fall back from.
+            push("another session")
+            assertNull(pendingSync())
+            // With the servers stopped this push cannot fetch the inbox, so the fallback is pending
+            // job 41.
+            push(generation)
+        } finally { Stubs.start() }
+        assertNotNull(pendingSync())
     }
 
     @Test fun aNewTokenIsRegisteredWithTheDevice() {
-        // Signed in, a new token reaches the stub's device record right away.
-        Robolectric.buildService(StaffMessagingService::class.java).create().get().onNewToken("token-1")
-        assertEquals("token-1", StaffServer.devices.getValue(api.installation).getString("push_token"))
+        // Signed in, a new token reaches the stub's device record right away. The second one has to
+        // replace the first, so no value held beforehand can satisfy both checks.
+        val service = Robolectric.buildService(StaffMessagingService::class.java).create().get()
+        for (token in listOf("token-1", "token-2")) {
+            service.onNewToken(token)
+            assertEquals(token, StaffServer.devices.getValue(api.installation).getString("push_token"))
+        }
     }
 }
